When member substitutions on a ledger holder bring two or more old tuples together on the same new tuple, only the value iterated last survives and the others vanish without a trace. Callers who remap members onto ones already in use need to say how such values are combined, knowing which ledger key and resulting tuple are affected, or to refuse the remap altogether. A missing rule should be rejected at once, and a rule that yields no value for a real one should fail clearly. Existing calls must keep giving exactly what they give today.

Substitution on this holder builds a fresh inner map and, for every old tuple, computes a new key and stores the old value with a plain put. Nothing looks at whether the new key is already occupied. The comment above the method admits the consequence: when two old tuples remap to the same new tuple, only the one iterated last keeps its value.

That is more than a cosmetic gap. Substitution is naturally used to fold one member into another, and folding is exactly the case where tuples meet. The result map is a HashMap, and the source maps are probably often HashMaps too, so which value counts as last is an accident of hashing rather than something a caller picks. The loss is silent as well: the returned holder looks healthy and merely has fewer tuples than the one it came from.

A small example shows it. Suppose a ledger key has tuple (3, 5) with value a and tuple (3, 7) with value b, and the second dimension maps 5 to 7. Today (3, 5) becomes (3, 7) and (3, 7) stays as it is. Both are put under the same key, so the result has one tuple holding either a or b, depending on iteration order. The other value is gone, although the caller may well want the two combined.

The holder cannot decide the right answer by itself. For some values a sum is right, for others a collision means the substitution table is wrong and the work should stop. How a LedgerValue is combined also depends on its concrete type, and hard-wiring arithmetic here would tie the remapping to one kind of value. So I let the caller supply the rule through a small nested interface, TupleMerger, and leave the holder responsible only for noticing that a tuple is occupied and asking.

A plain BinaryOperator from the standard library would nearly do, but it sees only two values. A rule that wants to refuse a collision should be able to name the ledger key and the tuple in its exception, and a rule may want to treat one ledger differently from another. I therefore pass the key and the substituted tuple along with both values. Refusing then needs no separate switch: the merger throws, the exception leaves the method, and since the lines are collected in new maps the holder being remapped is untouched.

The existing two-argument method keeps its signature and delegates with a rule that returns the arriving value. That is the present behaviour: the first tuple on a key is stored, and each later one replaces it. In the example the old call still ends with a or b by iteration order, while the new call with a merger that adds ends with one (3, 7) tuple holding the sum of a and b, in whichever order they arrive. Code that calls the method today therefore compiles and gets the same result.

Map.merge is tempting for the storing step, but its treatment of null differs from put. It rejects a null value outright, and it removes the mapping when the function returns null. The present put accepts a null value, and I do not want the old call to start throwing over one. A containsKey test followed by an ordinary put keeps that intact and also tells an empty slot from one that holds null.

A merger that returns null for a real arriving value is a different matter. Storing that null would recreate the silent loss in a worse form, because the failure would surface later and far from its cause. I throw an IllegalStateException naming the ledger key and the tuple. The check applies only when the arriving value is not null, which is why the two-argument call can never trip over it: its rule returns precisely the value that arrived.

More than two tuples can meet. If 5 and 6 both map to 7 and (3, 7) exists already, three values land on one tuple. The merger then runs twice, and the second time the held value is the result of the first call. A rule that is commutative and associative gives the same total in any order, while one that prefers the first or last value stays dependent on map order. The interface comment has to say so, and also that the values may still belong to the old holder and must not be modified.

Keys with nothing to substitute share their inner map with the new holder, as the method comment already states. No collision can arise there, since their tuples do not move, so the merger has no part in them. A swap, 5 to 7 together with 7 to 5, is harmless too: each tuple is remapped once from its old ids, so (3, 5) and (3, 7) trade places without meeting and the merger is not asked.

A null merger is refused on entry instead of at the first collision. Otherwise the mistake would show up only for data that happens to collide, and a caller could carry it for a long time unnoticed. Beyond that, the opening comment of the file deserves a few words, since it describes what remapping does and merging becomes part of it.

Tests should pin the two-tuple collision with a merger that records its arguments: exactly one call, carrying the right ledger key, the tuple (3, 7) and both values in either order. Further cases worth having are three tuples meeting with two calls, a swap with none, a throwing merger that leaves the source holder as it was, a null result giving the IllegalStateException, and a null merger failing even when nothing collides. For the two-argument call, a source built on a LinkedHashMap makes the order predictable, so the test can assert that the last value still wins.

@@ -3,7 +3,8 @@
  * member tuple to value. A holder is built from XML text, from gzip data read into a
  * LedgerDataHolderBuilder, or as an empty holder. It feeds LedgerSerializer through isEnabled,
  * getPeriods, getIndexCount and forEachIndex. It also converts into a LocalLedger, remaps member
- * ids through substitution tables, and opens itself as an InputStream through a StreamPipe.
+ * ids through substitution tables, merging tuples that meet if the caller supplies a rule, and
+ * opens itself as an InputStream through a StreamPipe.
  */
 package com.misalia.app.common.localledger;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +41,22 @@
 public final class LedgerDataHolder extends LedgerSerializer implements StreamSource {
 	
 	private static final Class selfClass=LedgerDataHolder.class;
+
+	/**
+	 * Decides what a tuple holds when substitution brings several old tuples together on it.
+	 */
+	public interface TupleMerger {
+		
+		/**
+		 * Called for each further value arriving on an occupied tuple. Three old tuples meeting on
+		 * one new tuple give two calls, and the second gets the first result as held. Values arrive
+		 * in the iteration order of the old map, so the outcome should not depend on that order.
+		 * The ids are those after substitution. Both values may still belong to the old holder and
+		 * must not be modified. The result must not be null, and an exception thrown here ends the
+		 * substitution.
+		 */
+		LedgerValue merge(LedgerKey key, MemberIds ids, LedgerValue held, LedgerValue arriving);
+	}
 
 	/**
 	 * Null content gives null; otherwise the text is parsed as XML.
@@ -226,9 +244,25 @@
 	/**
 	 * Returns a new holder and leaves this one unchanged. The constraint map is shared, and so is
 	 * each inner map for keys with nothing to substitute. If two old tuples remap to the same new
-	 * tuple, only the one iterated last keeps its value.
+	 * tuple, only the one iterated last keeps its value. Pass a TupleMerger to combine them instead.
 	 */
 	public LedgerDataHolder withSubstitutions(final Map<Label, Map<Integer, Integer>> usedSubs, final MetadataCache metadataCache) {
+		return this.withSubstitutions(usedSubs, metadataCache, (key, ids, held, arriving) -> arriving);
+	}
+	
+	/**
+	 * Does the same as the variant without a merger, except that the merger decides the value when
+	 * old tuples remap to the same new tuple. Keys with nothing to substitute never reach it.
+	 * Example: with 5→7 on the second dimension, (3, 5) and (3, 7) meet on (3, 7), and the merger
+	 * is called once with both values.
+	 */
+	public LedgerDataHolder withSubstitutions(
+		final Map<Label, Map<Integer, Integer>> usedSubs,
+		final MetadataCache metadataCache,
+		final TupleMerger merger
+	) {
+		// checked here, as it would otherwise only fail for data that happens to collide
+		Objects.requireNonNull(merger, "merger");
 		
 		final Map<LedgerKey,Map<MemberIds,LedgerValue>> newLinesMap = new HashMap<>();
 		
@@ -254,7 +288,7 @@
 				
 				final MemberIds newKey = LedgerDataHolder.remapKey(mva.getKey(), subsLookup);
 				
-				newInnerMap.put(newKey, mva.getValue());
+				LedgerDataHolder.putOrMerge(newInnerMap, lineKey, newKey, mva.getValue(), merger);
 			}
 			
 		}
@@ -317,6 +351,29 @@
 		}
 		
 		return MemberIds.fromArray(ids);
+	}
+	
+	/**
+	 * Stores the value under a free tuple, or asks the merger when the tuple is already occupied.
+	 */
+	private static void putOrMerge(
+		final Map<MemberIds, LedgerValue> target,
+		final LedgerKey ledgerKey,
+		final MemberIds ids,
+		final LedgerValue value,
+		final TupleMerger merger
+	) {
+		// containsKey, because a tuple holding null is occupied too
+		if (!target.containsKey(ids)) {
+			target.put(ids, value);
+			return;
+		}
+		
+		final LedgerValue merged = merger.merge(ledgerKey, ids, target.get(ids), value);
+		// a null result is only accepted when null is also what arrived
+		if (merged == null && value != null)
+			throw new IllegalStateException("No merged value for LedgerTag : " + ledgerKey + ", MemberTuple : " + ids);
+		target.put(ids, merged);
 	}
 
 
